The no-result box always shows the same fixed text, loaded once from the language pack when the view is built. Screens that embed it, such as the maintenance schedule and message box screens, cannot tailor it, for example to say there are no messages rather than a generic no-result line. Let a screen show its own text, or another language pack entry, and later return to the default text.

Today `initData` inflates the layout and looks up the text view through `ViewAccess.invoke` with `FIND_VIEW_BY_ID`. It fetches the message with `KSALanguagePack.getString` on a key from `StringDecoder.decrypt`, then pushes it into the view with `SET_TEXT`. Both the text view and the message live only in locals of that method. Once construction finishes, nothing outside can reach either, so the box is stuck on one message. The box is held as a public field by at least two activities, the scheduled maintenance screen and the message box screen. Those contexts probably want different wording for "nothing here".

The smallest useful fix is to keep the text view and the default message in fields. I also want three public methods: one to set arbitrary text, one to set text by language pack key, and one to go back to the default. The key-based variant matters because the rest of the app translates through `KSALanguagePack`, so callers should not have to do that lookup themselves. Keeping the default message lets a screen switch to a specific message and then restore the original without repeating the lookup. I considered calling `initData` again to reset, but that inflates the layout a second time into the same parent, so a stored default is cleaner.

For the text update I reuse the same dispatch the file already uses: `ViewAccess.invoke(resultTv, ViewAccess.SET_TEXT, textArgs)` with a one-element argument array. It sits inside the same try/catch that hands any throwable to `sneakyThrow`, matching the error handling in `initData`. All three public methods go through one private helper, so that wrapping exists in one place. The helper takes a `CharSequence`. A String default and spanned text both pass through. The reflective `SET_TEXT` call probably resolves to the `CharSequence` overload of `setText`, as it does today for the String it receives.

Inside `initData` the local `TextView resultTv` becomes an assignment to the field of the same name, and the looked-up message is also kept in `defaultMessage`. The existing flow is otherwise untouched. The same decoder calls, the same array sizing and indexing, and the same `SET_TEXT` call with `str_resultTv` still run. Construction therefore shows exactly what it shows now. Callers that never use the new methods see no difference. Because `initData` is public and reassigns both fields, calling it again still leaves the methods pointing at the current view and default.

Edge cases: `setMessage(null)` passes null to `setText`. A TextView treats that as empty text, which is an acceptable way to blank the box. `setMessageKey` with an unknown key returns whatever `KSALanguagePack.getString` returns for missing keys; I do not special-case it. `resetMessage` after construction always has a default, because `initData` runs in every constructor.

As an example, a message screen today shows the default language pack text and can show nothing else. With the change, it can call `boxNoResult.setMessage("No messages")` and the view then reads "No messages". A later `resetMessage()` brings back the exact string that `initData` first loaded. A test should check three things. After construction the text equals the default lookup. After `setMessage` it equals the supplied text. After `resetMessage` it equals the default again.

@@ -12,6 +12,9 @@
 import unnamed.StringDecoder;
 
 public class BoxNoResult extends LinearLayout {
+    private TextView resultTv;
+    private String defaultMessage;
+
     public BoxNoResult(Context context) {
         super(context);
         initData();
@@ -33,10 +36,35 @@
             int resultTvId = Integer.parseInt(StringDecoder.resolve(new byte[]{}, 1578015298, 1562570656, -1814229386, 125317341, false)) > 2131363771 ? R.id.tvText : R.id.tvTellNum;
             Object[] findArgs = new Object[Integer.parseInt(StringDecoder.resolve(new byte[]{}, 591800179, 48867351, 953856367, 1247422466, false)) > 0 ? 1 : 0];
             findArgs[Integer.parseInt(StringDecoder.resolve(new byte[]{}, 824494889, -267733636, -353789718, -626128172, false)) > 1 ? 1 : 0] = resultTvId;
-            TextView resultTv = (TextView) ViewAccess.invoke(view, ViewAccess.FIND_VIEW_BY_ID, findArgs);
+            resultTv = (TextView) ViewAccess.invoke(view, ViewAccess.FIND_VIEW_BY_ID, findArgs);
             String str_resultTv = KSALanguagePack.getString(StringDecoder.decrypt(630930826, 149540881, new byte[]{}, false));
+            defaultMessage = str_resultTv;
             Object[] textArgs = new Object[Integer.parseInt(StringDecoder.resolve(new byte[]{}, 591800179, 48867351, 953856367, 1247422466, false)) > 0 ? 1 : 0];
             textArgs[Integer.parseInt(StringDecoder.resolve(new byte[]{}, 824494889, -267733636, -353789718, -626128172, false)) <= 1 ? 0 : 1] = str_resultTv;
+            ViewAccess.invoke(resultTv, ViewAccess.SET_TEXT, textArgs);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Shows caller-supplied text in place of the default no-result message
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    // Shows the language pack entry for the given key
+    public void setMessageKey(String key) {
+        applyMessage(KSALanguagePack.getString(key));
+    }
+
+    // Restores the default no-result message loaded by initData
+    public void resetMessage() {
+        applyMessage(defaultMessage);
+    }
+
+    private void applyMessage(CharSequence message) {
+        try {
+            Object[] textArgs = new Object[]{message};
             ViewAccess.invoke(resultTv, ViewAccess.SET_TEXT, textArgs);
         } catch (Throwable t) {
             throw sneakyThrow(t);
